When a questionnaire page's answers are not collected, nothing records it. Leaving a page whose fragment or questionnaire view is missing just moves on, and submitting from such a page either sends no answers or does nothing. Pressing submit while the submitted state is unknown is also silent, and a failed submission leaves no trace for developers.

We want the device log to show each of these cases, with the content id, the page and the reason, so that lost answers can be diagnosed. Answer content and server message text must stay out of the log, and navigation and submission must behave as they do today.

Answers leave a page in two ways: navigateToPage collects them before the pager moves, and the next button's handler collects them on the last page. Both first need a QuestionnaireFragment and then its questionnaire view. When either is missing, the code takes a fallback. Navigation calls setCurrentItem and updateTabState as if all were well. Submission calls submitAnswers(null, currentPage, false) when the view is null, and does nothing at all when the fragment is not a QuestionnaireFragment. From the outside, these fallbacks look like normal behaviour or a dead button.

The last page has one more silent case. Submission runs only when isSubmitted() is exactly false, and the existing comment says that a press does nothing while the state is unknown. Once the questionnaire is submitted, ignoring the press is correct and needs no log line. An unknown state is different, because the user may be trying to submit and gets no response. I therefore log only the null case, and I reword the comment, since a press then does leave a log entry.

I want the fallbacks described in one place, because four call sites need the same facts. A small companion helper, logNotCollected, takes the action, the page and the fragment that was looked up, and derives the reason from that fragment. Writing the messages inline would be shorter at each site, but their wording and fields would soon drift apart. I use the platform's Log rather than an analytics event, because an event would change what the analytics data contains, and this information is for developers.

The two reasons do not deserve the same severity. A page whose fragment exists but has no questionnaire view may simply have nothing to answer, so I log it at INFO and include the question's typeId to help tell such pages apart. A missing or unexpected fragment means the lookup by tag failed, and answers may be lost, so that is a WARN. The typeId is read with getOrNull, so an empty question list or an out-of-range page gives null instead of an exception inside the logging.

Navigation needs one guard. navigateToPage can receive the same value for currentPage and nextPage, probably when a tab is selected by code after the pager has already moved to that page. No page is being left then, and the fragment may not be attached yet, so a warning would be misleading. Both navigation calls are therefore skipped when the two pages are equal, while setCurrentItem and updateTabState still run as before.

For a failed submission, the ERROR branch already picks between a dialog and a generic toast, depending on whether a message came back. I log before that choice, so both outcomes are covered, with the content id, the current page, invalidIndices and whether a message was present. I leave out the message text because it could quote the questionnaire. If the observer receives the same error again, for example after the activity is recreated, the entry repeats along with the dialog or toast.

Take content id 224 on page 2 of three questions, with a null questionnaire view, a typeId of "3" and isSubmitted() returning false. Today, pressing submit calls submitAnswers(null, 2, false) and writes nothing. With the change, the same call is made, preceded by an INFO entry reading "Submit without answers: answers of page 2 not collected, it has no questionnaire view (contentId=224, typeId=3)". If the lookup returns null instead, nothing is submitted in either version, but now a WARN entry says "Submit ignored" and gives the fragment as null.

A test should check the level and content of the entry for a missing fragment and for a null view, both on submit and on leaving a page. It should also check that moving from a page to itself logs nothing, that an unknown submitted state logs a warning without submitting, and that a failed submission records hasMessage without the message text. QuestionnaireAnswerSaver and QuestionnaireAnswerSubmitter keep using getViewModel, updateTabState and updateDotVisibility exactly as they do now, since none of those change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -140,7 +141,8 @@
 
                 if (mViewModel.isSubmitted() == false) {
                     // Submission runs only when isSubmitted is exactly false. Once submitted, or
-                    // while unknown, pressing on the last page does nothing.
+                    // while unknown, pressing on the last page submits nothing. The unknown case
+                    // is logged.
                     hideKeyboard()
                     AnalyticsTracker.firebaseAnalytics.logEvent("questionnaire_attempt_submit_pressed", AnalyticsTracker.createItemBundle())
 
@@ -155,11 +157,16 @@
                         // submission is sent for this page and the tab and dots are refreshed at
                         // once. Otherwise the view gathers answers into AnswerSubmitter.
                         if (questionnaireView == null) {
+                            logNotCollected(this, "Submit without answers", currentPage, fragment)
                             mViewModel.submitAnswers(null, currentPage, false)
                             updateTabState(currentPage)
                             updateDotVisibility()
                         } else questionnaireView.collectAnswers(AnswerSubmitter(this, questionnaireView, currentPage))
-                    }
+                    } else {
+                        logNotCollected(this, "Submit ignored", currentPage, fragment)
+                    }
+                } else if (mViewModel.isSubmitted() == null) {
+                    Log.w(TAG, "Submit ignored: submitted state unknown (contentId=$contentId, page=$currentPage)")
                 }
 
                 return@OnClickListener
@@ -306,6 +313,14 @@
                     }
 
                     LoadState.ERROR -> {
+                        // Only the presence of the server message is logged, because its text
+                        // could quote the questionnaire.
+                        Log.w(
+                            TAG,
+                            "Submit failed: contentId=$contentId, page=${viewPager.currentItem}, " +
+                                "invalidIndices=${mViewModel.invalidIndices}, hasMessage=${!msg.isNullOrEmpty()}"
+                        )
+
                         // A non-empty server message is shown in a dialog after the
                         // questionnaire_required text. An empty or missing message falls back to a
                         // generic toast.
@@ -426,6 +441,29 @@
 
 
     companion object {
+        private const val TAG = "ContentQuestionnaire"
+
+        /**
+         * Logs that the answers of a page were not collected, and why. A page without a
+         * questionnaire view may have nothing to answer, so that is only informational, while a
+         * missing fragment is a warning. The answers themselves are never logged.
+         */
+        private fun logNotCollected(
+            activity: ContentQuestionnaireActivity,
+            action: String, page: Int, fragment: Fragment?
+        ) {
+            val hasFragment = fragment is QuestionnaireFragment
+            val reason = if (hasFragment) "it has no questionnaire view" else "its fragment is $fragment"
+            val typeId = activity.mViewModel.questions()?.getOrNull(page)?.typeId
+
+            Log.println(
+                if (hasFragment) Log.INFO else Log.WARN,
+                TAG,
+                "$action: answers of page $page not collected, $reason " +
+                    "(contentId=${activity.contentId}, typeId=$typeId)"
+            )
+        }
+
         /** The screen's view model, for the answer listeners. */
         @JvmStatic
         fun getViewModel(activity: ContentQuestionnaireActivity): QuestionnairePageViewModel = activity.mViewModel
@@ -494,11 +532,18 @@
                 val questionnaireView = fragment.getQuestionnaireView()
 
                 if (questionnaireView == null) {
+                    // Moving to the same page leaves nothing behind, so it isn't logged.
+                    if (currentPage != nextPage)
+                        logNotCollected(activity, "Moving to page $nextPage", currentPage, fragment)
+
                     viewPager.setCurrentItem(nextPage)
 
                     activity.updateTabState(currentPage)
                 } else questionnaireView.collectAnswers(AnswerSaver(activity, questionnaireView, currentPage, nextPage))
             } else {
+                if (currentPage != nextPage)
+                    logNotCollected(activity, "Moving to page $nextPage", currentPage, fragment)
+
                 viewPager.setCurrentItem(nextPage)
 
                 activity.updateTabState(currentPage)
